The invoke method of FloatingToolbarLambda3 spells out the same eighteen-argument toolbar call twice, once for variant 0 and once for every other variant, with the same cast and unboxing in each. Only the target function differs. A comment has to warn that any new parameter must go into both branches at the same position, and several neighbouring arguments share a type, so a slip could compile unnoticed. The arguments should be passed in one place only. Variant routing, argument order, results and exceptions must stay exactly as they are, as must the public fields and constructor.

The invoke method does one job in two copies. It switches on variant, and each branch casts obj to Composer, reads the same sixteen fields in the same order, unboxes obj2 and hands everything to a static function of FloatingToolbarKt. Variant 0 goes to F and the default branch goes to u. Apart from that single letter and the local name composer2, the branches are identical.

The present comment admits the cost: a parameter added to one branch must be added at the same position in both. The compiler helps only partly. The fields minWidth and maxWidth are both float and sit next to each other, and itemCount and selectedIndex are both int and do the same. If one branch had such a pair swapped, the code would still compile and one variant would receive wrong values. With two very long lines to compare by eye, that is easy to miss in review.

What varies is the function, so I want to choose the function first and write the argument list once. Java needs a type for that, and the Kotlin function types the file imports take two or three arguments at most here, far short of eighteen. I therefore declare a small private interface, ToolbarFunction, whose single method call takes the sixteen captured types in constructor order, then a Composer and an int, and returns Object. Both F and u are already called with exactly those argument types and their results are already returned as Object, so FloatingToolbarKt::F and FloatingToolbarKt::u should both fit it.

A lighter option is to hoist the Composer cast and the unboxing above the switch and leave the two calls alone. That removes the trivial part of the repetition and keeps the part that matters, the two argument lists. Packing the arguments into an Object array would also give one list, but it would box the primitives and throw away type checking, which is worse than the duplication. The interface does restate the parameter types once, but a mismatch there in type or count fails to compile, and the values themselves are then written in one spot.

I also considered resolving the function in the constructor and keeping it in a field. The variant field is public and final, so the result would be consistent, but every instance would carry a second piece of state that merely repeats the first. A private method, toolbarFunction, that looks at variant when invoke runs is simpler and leaves the constructor body untouched. The method references capture nothing, so choosing one per call is probably cheap.

Routing has to be exact. The switch sends only 0 to F and everything else to u, so the condition is variant == 0 with u as the alternative, not a test for 1. Take variant 0, a valid Composer and an obj2 of 8: today F receives the sixteen fields, the Composer and 8, and with the single call F receives the same eighteen values. Take variant -1 with the same inputs: the default branch calls u today, and the condition picks u as well.

The failure order deserves the same care. At present obj is cast in its own statement before obj2 is touched, and obj2 is unboxed as the last argument. I keep the cast as a separate first statement and the unboxing in the last position. So a valid Composer with a null obj2 still throws NullPointerException before either toolbar function is entered, and an obj that is a String together with a null obj2 still gives ClassCastException, because the cast comes first. A null obj passes the cast in both forms and reaches the chosen function as a null Composer.

Some comments have to move with the code. The warning about keeping both branches in step no longer applies and goes away, while the remark about negative variants belongs beside the selection. The constructor's javadoc gains the link to the interface, since those two orders now have to agree, and the header says that both functions get one shared argument list. I put the arguments in invoke one to a line, so a misplaced minWidth or selectedIndex stands out. The interface signature stays on one line, as the constructor's does. The raw Function1, Function2 and Function3 types stay raw, matching the fields.

A test, if the toolbar functions can be substituted in the test setup, should give every captured value a distinct content, in particular different numbers for minWidth and maxWidth and for itemCount and selectedIndex, and check that each arrives in its position for variant 0 and for a nonzero variant. It should include a negative variant, and check that a null second argument throws NullPointerException and that a wrong first argument throws ClassCastException even when the second is null. Callers should need no adjustment, because the constructor signature, the public fields and the signature of invoke are unchanged.

@@ -2,8 +2,8 @@
  * Defers a Material 3 floating toolbar call until composition supplies its Composer. The
  * constructor captures sixteen toolbar arguments, and invoke passes them in the same order to one
  * of two FloatingToolbarKt functions, followed by the Composer and an Integer. The variant chooses
- * the function. Nothing captured changes after construction, so repeated invocations always use
- * identical arguments.
+ * the function, and both functions receive the one argument list written in invoke. Nothing
+ * captured changes after construction, so repeated invocations always use identical arguments.
  */
 package unnamed;
 
@@ -25,6 +25,14 @@
  * recomposition without rebuilding this object.
  */
 public final class FloatingToolbarLambda3 implements Function2 {
+    /**
+     * The parameter list that both toolbar functions share: the sixteen captured values in
+     * constructor order, then the Composer and the unboxed Integer.
+     */
+    private interface ToolbarFunction {
+        Object call(Modifier modifier, boolean enabled, Function1 onChange, FloatingToolbarColors colors, float elevation, PaddingValues contentPadding, FloatingToolbarScrollBehavior scrollBehavior, Shape shape, FiniteAnimationSpec animationSpec, Function2 content, int count, float minWidth, float maxWidth, Function3 itemContent, int itemCount, int selectedIndex, Composer composer, int value);
+    }
+
     public final int variant;
     public final Modifier modifier;
     public final boolean enabled;
@@ -45,7 +53,8 @@
 
     /**
      * Parameters are stored under the names given here; variant is the last parameter even though
-     * it is assigned first, and it is the only value invoke does not forward.
+     * it is assigned first, and it is the only value invoke does not forward. The sixteen before
+     * it have the types and order that ToolbarFunction declares.
      */
     public FloatingToolbarLambda3(Modifier modifier, boolean enabled, Function1 onChange, FloatingToolbarColors colors, float elevation, PaddingValues contentPadding, FloatingToolbarScrollBehavior scrollBehavior, Shape shape, FiniteAnimationSpec animationSpec, Function2 content, int count, float minWidth, float maxWidth, Function3 itemContent, int itemCount, int selectedIndex, int variant) {
         this.variant = variant;
@@ -67,21 +76,35 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Variant 0 picks F, and every other value, negative ones included, picks u.
+     */
+    private ToolbarFunction toolbarFunction() {
+        return this.variant == 0 ? FloatingToolbarKt::F : FloatingToolbarKt::u;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Variant 0 routes to F, and every other value, negative ones included, routes to u; both
-        // branches cast obj to Composer and unbox obj2, so a null obj2 throws
-        // NullPointerException.
-        switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) obj;
-                // The sixteen fields go out in constructor order, then the Composer and the
-                // unboxed Integer; a parameter added to one branch must be added at the same
-                // position in both.
-                return FloatingToolbarKt.F(this.modifier, this.enabled, this.onChange, this.colors, this.elevation, this.contentPadding, this.scrollBehavior, this.shape, this.animationSpec, this.content, this.count, this.minWidth, this.maxWidth, this.itemContent, this.itemCount, this.selectedIndex, composer, ((Integer) obj2).intValue());
-            default:
-                Composer composer2 = (Composer) obj;
-                return FloatingToolbarKt.u(this.modifier, this.enabled, this.onChange, this.colors, this.elevation, this.contentPadding, this.scrollBehavior, this.shape, this.animationSpec, this.content, this.count, this.minWidth, this.maxWidth, this.itemContent, this.itemCount, this.selectedIndex, composer2, ((Integer) obj2).intValue());
-        }
+        // obj is cast before obj2 is unboxed, and a null obj2 throws NullPointerException.
+        Composer composer = (Composer) obj;
+        return toolbarFunction().call(
+                this.modifier,
+                this.enabled,
+                this.onChange,
+                this.colors,
+                this.elevation,
+                this.contentPadding,
+                this.scrollBehavior,
+                this.shape,
+                this.animationSpec,
+                this.content,
+                this.count,
+                this.minWidth,
+                this.maxWidth,
+                this.itemContent,
+                this.itemCount,
+                this.selectedIndex,
+                composer,
+                ((Integer) obj2).intValue());
     }
 }
